The parameter wrappers for execution script requests are plain sets of fields. When a request names no script, or asks for the same attachment to be both added and removed, nothing in the contract can say so, and each caller has to word its own failure.

We want code holding a save, snapshot, delete or archive wrapper to be able to have it checked, and to get a TeamRepositoryException saying which script and which fields are at fault. Read wrappers should be able to describe what was searched for. Checking stays optional, and existing requests must behave as before.

The wrappers in this contract are bags of public fields. The comment on the read wrapper says so: public, mutable fields with no constructor. The write, delete and archive wrappers likewise close right after their last field. An instance therefore accepts any combination of values, including ones that cannot mean anything, and it offers no words for explaining what is wrong with them.

The clearest case is the archive wrapper. It carries an archive flag, a versionableItemId and a stateId. If the versionableItemId is left null, the request names no script at all, yet the object looks as valid as any other. Whatever happens next depends on the service implementation, which probably fails somewhere further in, where the missing field is harder to recognise as the cause.

The header comment says that every method declares TeamRepositoryException, so that is the failure type callers of this service already have to handle. A check that throws the same type fits into existing catch blocks. An IllegalArgumentException would be the usual Java choice for a bad argument, but it is unchecked and would slip past code written against this contract, so I stay with the declared type.

I put the checks on the wrappers and not on the service interface. A new service method would oblige the implementation to change, and it might also be taken for a remote operation. The wrapper has all the fields needed for the decision, so it can judge itself on either side of the call. Client code can run the check before sending, and the service can run it on arrival.

Nothing runs the checks automatically. RemotescriptPutHandler builds a ParamsPostExecutionScript with the no-argument constructor and passes it to postExecutionScript. That code must go on compiling and getting the same result, so I add no constructor arguments, change no field and leave the call to the check to whoever wants it. The consequence is that adopting the checks in the callers or the service is a separate step, and until then only the possibility exists.

For the save and snapshot wrapper I have to be careful about what counts as naming a script. I do not know every route by which the service looks one up, so I accept any one of versionableItemId, itemId, id, externalId, name, fullPath or relativePath. Requiring versionableItemId alone would be simpler, but it could reject requests that the service probably resolves by external id or by path. A request with newScript set is exempt, because there is no existing script to point at.

A state id, a share prefix or a project area does not satisfy that rule. None of them picks out one script by itself. They are still worth printing, because a request that carries only a stateId tells the reader that someone filled in the state and forgot the item. So the message lists what the request did give, next to what it needs.

The second rule for that wrapper concerns addAttachments and removeAttachments. If the same id stands in both arrays, the result depends on which array is processed first, and the caller cannot have meant both. The check names the first such id and stops there. Either array may be null when unset, in which case there is nothing to compare. A null or blank element is passed over, since an empty slot in both arrays is not a real conflict.

The same wrapper type serves saves and snapshots, and it cannot reliably tell which service method it is going to. I considered deriving the verb from createSnapshot, but a caller might leave that flag false on a snapshot call and would then read a message about the wrong action. The check therefore takes the action word from its caller. Delete and archive know their own action, and the archive wrapper says unarchive when its flag is false.

Take an archive request with archive true, versionableItemId null and stateId "_s1". Today the wrapper simply carries those three values and has no answer to give about them. With the check, it throws with the text "Cannot archive execution script: versionableItemId must be set, but the request gives stateId=_s1". If stateId is unset as well, the ending becomes "gives no identifying field".

Take a save with newScript false, id "42", addAttachments holding "_a1" and "_a2", and removeAttachments holding "_a2". The present wrapper holds both arrays without complaint. Checked with the action word "edit", it gives "Cannot edit execution script (id=42): attachment _a2 is both added and removed". With "_a2" taken out of either array, the same request passes silently.

The read wrapper gets a description but no check. A read with no criteria may well be a legitimate request for everything, so rejecting it would be a guess. What a reader lacks is the material for a useful not-found message. I include includeArchived and excludeCustomScripts in the description even when they are false, because a search that leaves archived scripts out is a common-sense explanation for an empty result. As these two always have a value, the read description is never empty.

The wording is shared by a small helper nested in the interface, so that all four wrappers name fields identically and treat blank strings as unset. Its methods stay package-private, though the class itself is public because every member type of an interface is. The one thing to confirm is that the transport, which probably fills wrappers by reflection over their public fields, pays no attention to extra methods. I add no fields to any wrapper, so the set of request parameters does not move.

Tests should pin the two messages above in full, then the edges: a blank versionableItemId is rejected like a null one, newScript with no identifiers passes, a relativePath alone passes, a sharePrefix alone does not, and null attachment arrays cause no failure. A delete request should pass with either versionableItemId or id and fail with only a stateId. One more test should show that the description of an empty read wrapper still prints both flags as false. The header comment also needs to distinguish service methods from these new ones, as a description does not declare the exception.

@@ -2,11 +2,14 @@
  * Defines the remote service contract for execution scripts: reading them, saving them, archiving,
  * locking and taking snapshots. Reads use ParamsGetExecutionScripts and return either versioned
  * items or ExecutionScriptDTO arrays, and toDTO converts from the first form to the second. Saves
- * and snapshots share ParamsPostExecutionScript, a transaction-aware wrapper. Every method
- * declares TeamRepositoryException. The constants give the save operation id, the action names and
- * the property element keys that callers exchange as plain strings.
+ * and snapshots share ParamsPostExecutionScript, a transaction-aware wrapper. Every service method
+ * declares TeamRepositoryException. The wrappers can word what a request is about, and those for
+ * writes can check themselves, but only when asked to. The constants give the save operation id,
+ * the action names and the property element keys that callers exchange as plain strings.
  */
 package com.ibm.rqm.planning.common.service.rest;
+
+import java.util.Arrays;
 
 import com.ibm.rqm.common.service.save.TransactionParameterWrapper;
 import com.ibm.rqm.planning.common.IVersionedExecutionScript;
@@ -76,6 +79,45 @@
 	 * snapshotDescription and snapshotContent fields belong to this call.
 	 */
 	public SnapshotInfo postExecutionScriptSnapshot(ParamsPostExecutionScript params) throws TeamRepositoryException;
+
+	/**
+	 * Words the messages for the wrappers below, so that all of them name a script the same way.
+	 * Blank values count as unset.
+	 */
+	public static final class RequestMessages {
+		private RequestMessages() {
+		}
+
+		static boolean anySet(String... values) {
+			for (String value : values) {
+				if (value != null && value.trim().length() > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Takes field names and values in turn and leaves out the unset ones.
+		 */
+		static String describe(String... namesAndValues) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				if (anySet(namesAndValues[i + 1])) {
+					if (text.length() > 0) {
+						text.append(", ");
+					}
+					text.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+				}
+			}
+			return text.length() > 0 ? text.toString() : "no identifying field";
+		}
+
+		static TeamRepositoryException missingTarget(String action, String needed, String given) {
+			return new TeamRepositoryException("Cannot " + action + " execution script: " + needed
+					+ " must be set, but the request gives " + given);
+		}
+	}
 
 	/**
 	 * A bag of public, mutable fields with no constructor. Unset String fields stay null and
@@ -101,6 +143,20 @@
 		 * The explicit false matches Java's default for boolean fields.
 		 */
 		public boolean excludeCustomScripts = false;
+
+		/**
+		 * Lists the search criteria for messages about a read that fails or finds nothing. The
+		 * two flags are always listed, since they can be why a script is not found.
+		 */
+		public String describeCriteria() {
+			return RequestMessages.describe("versionableItemId", versionableItemId,
+					"versionableStateId", versionableStateId, "itemId", itemId, "stateId", stateId,
+					"id", id, "externalId", externalId, "name", name, "originator", originator,
+					"ownerId", ownerId, "fullPath", fullPath, "sharePrefix", sharePrefix,
+					"relativePath", relativePath, "projectAreaItemId", projectAreaItemId,
+					"includeArchived", String.valueOf(includeArchived),
+					"excludeCustomScripts", String.valueOf(excludeCustomScripts));
+		}
 	}
 
 	/**
@@ -178,6 +234,37 @@
 		public boolean removeAllProjectExecutionVariable;
 		
 		public boolean isRemoteImport;
+
+		/**
+		 * Names the script in messages about a failed save or snapshot.
+		 */
+		public String describeTarget() {
+			return RequestMessages.describe("versionableItemId", versionableItemId,
+					"versionableStateId", versionableStateId, "itemId", itemId, "stateId", stateId,
+					"id", id, "externalId", externalId, "name", name, "fullPath", fullPath,
+					"sharePrefix", sharePrefix, "relativePath", relativePath,
+					"projectAreaItemId", projectAreaItemId);
+		}
+
+		/**
+		 * Rejects a request that names no script although newScript is false, or that adds and
+		 * removes the same attachment. The action is the verb used in the message.
+		 */
+		public void checkRequest(String action) throws TeamRepositoryException {
+			if (!newScript && !RequestMessages.anySet(versionableItemId, itemId, id, externalId, name, fullPath, relativePath)) {
+				throw RequestMessages.missingTarget(action,
+						"one of versionableItemId, itemId, id, externalId, name, fullPath or relativePath", describeTarget());
+			}
+			if (addAttachments == null || removeAttachments == null) {
+				return;
+			}
+			for (String added : addAttachments) {
+				if (RequestMessages.anySet(added) && Arrays.asList(removeAttachments).contains(added)) {
+					throw new TeamRepositoryException("Cannot " + action + " execution script (" + describeTarget()
+							+ "): attachment " + added + " is both added and removed");
+				}
+			}
+		}
 	}
 
 	public final class ParamsDeleteScript implements IParameterWrapper {
@@ -185,6 +272,16 @@
 		public String id;
 		public String stateId;
 		public String projectAreaItemId;
+
+		/**
+		 * Rejects a request that names no script to delete.
+		 */
+		public void checkRequest() throws TeamRepositoryException {
+			if (!RequestMessages.anySet(versionableItemId, id)) {
+				throw RequestMessages.missingTarget("delete", "versionableItemId or id",
+						RequestMessages.describe("stateId", stateId, "projectAreaItemId", projectAreaItemId));
+			}
+		}
 	}
 
 	/**
@@ -195,6 +292,16 @@
 		public boolean archive;
 		public String versionableItemId;
 		public String stateId;
+
+		/**
+		 * Rejects a request that names no script to archive or unarchive.
+		 */
+		public void checkRequest() throws TeamRepositoryException {
+			if (!RequestMessages.anySet(versionableItemId)) {
+				throw RequestMessages.missingTarget(archive ? ACTION_ARCHIVE : "unarchive", "versionableItemId",
+						RequestMessages.describe("stateId", stateId));
+			}
+		}
 	}
 
 }
